The field guide now runs to 42 pages, and the only ways to move are one page back, one page forward, or a jump to the cover. Reaching the breeding or gear sections means pressing forward a dozen times or more. The guide should also let readers skip straight to the previous or next chapter, where a chapter is one of the top-level folders the page images are grouped in.

Two more things need to change. A saved page number that no longer fits the page list, for example after pages are removed, must open a valid page instead of failing to draw. Buttons that cannot move the page should appear greyed out.

Navigation today consists of three button lambdas built in `init`. The "<" lambda decrements `currentPage`, the ">" lambda increments it, and the "^" lambda sets it to 0. The first two each carry their own copy of the same nested ternary, which clamps the value to `0 .. PAGE_NAMES.length - 1`. All three then write the value into the player's persistent tag under `PLAYER_PAGE_CHOCOBO_FIELD_GUIDE`. `extractBackground` indexes `PAGE_NAMES[currentPage]` directly. The array holds 42 entries, and they fall into folders: `00_intro`, `01_preface`, `02_creatures`, `03_taming`, `04_breeding`, `05_gear`, `06_items` and `99_ending`.

The first weakness is plain distance. The creatures section alone runs from index 3 to index 22 because of the twelve colour pages. A reader on the green page at index 10 who wants taming, which starts at index 23, has to press ">" thirteen times. The folder structure already marks where each chapter starts, so the guide has everything it needs to offer chapter jumps. It simply does not use it.

The second weakness is in the constructor. It reads the saved index with `getIntOr(..., 0)` and stores it in `currentPage` without any bounds check. The clamp only runs inside the button lambdas. Suppose a player's data holds 50, either because the page list was once longer or because the tag was edited. The screen then opens with `currentPage` at 50, and the first background pass throws an ArrayIndexOutOfBoundsException on `PAGE_NAMES[50]`. The player never gets a chance to press a button. A negative stored value fails the same way. The PAGE_NAMES javadoc already warns that editing the list shifts saved indexes, so this situation is real and not just theoretical.

The third issue is feedback. On the cover, "<" and "^" stay clickable and do nothing. On the back cover, ">" behaves the same way.

I want one private routine that every button goes through. It clamps the requested page, stores it in the persistent tag and refreshes the buttons' active state. The bounds check then lives in a single static clamp helper instead of two inline ternaries. The constructor runs the loaded value through the same clamp. With that in place, a stored 50 opens on index 41, the back cover, and a stored -3 opens on the cover. I leave the stored value alone until the next press overwrites it. The key and its meaning as a plain int index stay unchanged, so existing saves keep working.

For chapters, I could write a hand-kept table of start indexes next to PAGE_NAMES. That would be one more thing to forget when a page is inserted, which is exactly the maintenance hazard the javadoc describes. Instead, a static array of chapter starts is derived from PAGE_NAMES when the class loads. The helper takes each identifier's path, drops the shared `textures/gui/chocobo_field_guide/` prefix and keeps the next segment up to the slash. Whenever that segment differs from the previous page's, it records the index. With the current list this yields 0, 2, 3, 23, 27, 33, 40 and 41. The array has to be declared after PAGE_NAMES so that static initialisation sees the filled list. The folder prefix is a string constant with a literal initialiser, so it is inlined and its position does not matter. I add `java.util.Arrays` only to trim the scratch array to its length.

Moving forward by chapter goes to the first start strictly greater than the current page. If none exists, it goes to the last page, so ">>" from index 40 lands on 41 and from 41 stays there. Moving backward follows the "previous track" convention. From inside a chapter it returns to that chapter's first page, and from a chapter's first page it steps to the chapter before. That means taking the last start strictly less than the current page, or 0 if none exists. From index 10, "<<" goes to 3, the creatures index page, and a second "<<" goes to 2, the preface. ">>" from 10 goes to 23 in one press, where today that takes thirteen.

Greying out falls out of the same routine. `init` keeps references to the five buttons through `addRenderableWidget`, which returns the widget it is given, and the routine sets each button's `active` flag. "<", "<<" and "^" are inactive exactly when the page is 0. The backward chapter helper always returns something smaller than any page above 0, so "<<" really does move whenever it is enabled. ">" and ">>" are inactive on the last index for the matching reason. The routine can only be reached from the button lambdas, which exist only after `init` has assigned the fields, so the fields are never null when it runs. `init` rebuilds every button on resize, and new buttons start active, so `init` calls the same refresh once more at its end.

For layout, "<" stays at `guiLeft` and ">" at `guiLeft + dims[0] - 20`, both 20 pixels square at `guiTop + dims[1] + 5`. "^" keeps its left edge at the horizontal midpoint, as its comment says. The chapter buttons go just inside the outer pair, at `guiLeft + 22` and `guiLeft + dims[0] - 42`, which leaves a two-pixel gap. In a 420 by 290 window the page works out to about 400 wide with `guiLeft` at 10. "<" then spans 10 to 30, "<<" spans 32 to 52, "^" starts at 210, ">>" spans 368 to 388 and ">" spans 390 to 410. "^" only overlaps ">>" when the page is narrower than 124 pixels. Windows that small already crowd the existing buttons today.

I add the widgets in the order "<", ">", "^", then "<<" and ">>". That way the first three children keep the positions they have now, and anything that looks widgets up by position still finds them where it used to. The comment in `init` about clearing first so that there is "a single set of three buttons" becomes false, so I change it to five. The file header lists the buttons and describes the constructor's read, so it needs to mention the chapter buttons, the clamp on load and the greying out. The per-lambda comments about clamping move into the shared routine, where the clamping now happens.

The existing behaviour of the three original buttons is preserved. Back on page 0 still leaves the page at 0, and forward on page 41 still leaves it at 41. The index is still written after every press, with the same key. The only visible differences are the two new buttons, disabled styling at the ends, and a bad saved index now opening a page instead of throwing.

A test should pin several things down. It should check the derived chapter starts for the current list. It should check that opening with a stored index of 50, and with -1, draws without throwing and leaves the page at 41 and 0 respectively. It should check that from page 10 the forward chapter button stores 23 and the backward one stores 3, then 2. It should check that the back and first-page buttons are inactive right after opening on page 0 and become active after one forward press. Finally, it should check that after `init(420, 290)` is called again, the active states still match the open page.

@@ -1,11 +1,15 @@
 /*
  * Shows a picture-book guide one full-page image at a time, with back, forward and first-page
- * buttons under the page. The open page is kept as an int in the player's persistent data; it is
- * read once in the constructor and written after every button press, so the guide reopens where it
- * was left. init sizes the page to the window and places the buttons. The background pass reads
- * the guiLeft and guiTop that init computed, so init must run before drawing.
+ * buttons under the page, plus buttons that skip to the previous or next chapter. A chapter is
+ * the top-level folder a page image sits in. The open page is kept as an int in the player's
+ * persistent data; it is read once in the constructor, clamped to the pages that exist, and
+ * written after every button press, so the guide reopens where it was left. init sizes the page
+ * to the window and places the buttons, greying out those that would not move the page. The
+ * background pass reads the guiLeft and guiTop that init computed, so init must run before drawing.
  */
 package com.melvotor.chocoboknights.screen.custom;
+
+import java.util.Arrays;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -73,6 +77,15 @@
 			Identifier.fromNamespaceAndPath("chocoboknights", "textures/gui/chocobo_field_guide/99_ending/99_back.png"),
 	};
 	/**
+	 * Every page image sits under this folder; the next path segment names the page's chapter.
+	 */
+	private static final String GUIDE_FOLDER = "textures/gui/chocobo_field_guide/";
+	/**
+	 * These are the indexes of the first page of each chapter, in ascending order. They are worked
+	 * out from PAGE_NAMES, so a new chapter folder needs no entry of its own.
+	 */
+	private static final int[] CHAPTER_STARTS = findChapterStarts();
+	/**
 	 * This reference size gives the page its 5:3 aspect ratio; the on-screen size is computed from
 	 * it, and the page is never drawn at this size.
 	 */
@@ -85,13 +98,20 @@
 	
 	private int guiLeft;
 	private int guiTop;
+	
+	private Button backButton;
+	private Button forwardButton;
+	private Button firstPageButton;
+	private Button previousChapterButton;
+	private Button nextChapterButton;
 	
 	public ChocoboFieldGuideScreen(Player entityPlayer, ItemStack itemStack) {
 		super(Component.literal(""));
 		this.entityPlayer = entityPlayer;
 		// getPersistent has already stored 0 when the key was absent, so a first opening starts on
-		// the front cover.
-		this.currentPage = getPersistent(entityPlayer).getIntOr(PLAYER_PAGE_CHOCOBO_FIELD_GUIDE, 0);
+		// the front cover. A saved index outside the current page list, left behind after pages
+		// were removed, is pulled back into range so drawing never indexes past PAGE_NAMES.
+		this.currentPage = clampPage(getPersistent(entityPlayer).getIntOr(PLAYER_PAGE_CHOCOBO_FIELD_GUIDE, 0));
 	}
 	
 	// Scales the book page to fit the screen, keeping its aspect ratio and leaving a margin for the buttons
@@ -122,6 +142,70 @@
 		return persistent;
 	}
 	
+	// Keeps a page index inside 0 .. PAGE_NAMES.length - 1
+	private static int clampPage(int page) {
+		return page < 0 ? 0 : (page >= PAGE_NAMES.length ? PAGE_NAMES.length - 1 : page);
+	}
+	
+	// Records the first page of every run of pages whose first folder under GUIDE_FOLDER matches
+	private static int[] findChapterStarts() {
+		int[] starts = new int[PAGE_NAMES.length];
+		int count = 0;
+		String previous = null;
+		for (int page = 0; page < PAGE_NAMES.length; page++) {
+			String path = PAGE_NAMES[page].getPath();
+			int end = path.indexOf('/', GUIDE_FOLDER.length());
+			String chapter = end < 0 ? path.substring(GUIDE_FOLDER.length()) : path.substring(GUIDE_FOLDER.length(), end);
+			if (!chapter.equals(previous)) {
+				starts[count++] = page;
+				previous = chapter;
+			}
+		}
+		return Arrays.copyOf(starts, count);
+	}
+	
+	// From inside a chapter this returns to its first page; from a chapter's first page it goes to
+	// the first page of the chapter before.
+	private static int previousChapterStart(int page) {
+		for (int i = CHAPTER_STARTS.length - 1; i >= 0; i--) {
+			if (CHAPTER_STARTS[i] < page) {
+				return CHAPTER_STARTS[i];
+			}
+		}
+		return 0;
+	}
+	
+	// Goes to the first page of the following chapter, or to the last page when no chapter follows
+	private static int nextChapterStart(int page) {
+		for (int start : CHAPTER_STARTS) {
+			if (start > page) {
+				return start;
+			}
+		}
+		return PAGE_NAMES.length - 1;
+	}
+	
+	// Every button turns pages through here, so the page is clamped, saved and the buttons
+	// refreshed the same way whichever one was pressed.
+	private void turnTo(int page) {
+		this.currentPage = clampPage(page);
+		// The page is saved on every press, so closing the screen at any time keeps the current
+		// page.
+		getPersistent(entityPlayer).putInt(PLAYER_PAGE_CHOCOBO_FIELD_GUIDE, this.currentPage);
+		updateButtons();
+	}
+	
+	// Greys out the buttons that would leave the page where it is
+	private void updateButtons() {
+		boolean atFirst = currentPage == 0;
+		boolean atLast = currentPage == PAGE_NAMES.length - 1;
+		backButton.active = !atFirst;
+		firstPageButton.active = !atFirst;
+		previousChapterButton.active = !atFirst;
+		forwardButton.active = !atLast;
+		nextChapterButton.active = !atLast;
+	}
+	
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
 		// The parent pass draws the usual screen backdrop first, so the page image lands on top of
@@ -137,7 +221,7 @@
 	public void init() {
 		super.init();
 		// init runs again when the window is resized, and clearing first keeps a single set of
-		// three buttons at the new positions.
+		// five buttons at the new positions.
 		clearWidgets();
 		int[] dims = getBookDimensions(width, height);
 		// In the 480 by 270 example, guiLeft = (480 - 383) / 2 = 48 and guiTop = (270 - 230) / 2 -
@@ -145,28 +229,27 @@
 		guiLeft = (width - dims[0]) / 2;
 		guiTop = (height - dims[1]) / 2 - 5;
 		
-		addRenderableWidget(Button.builder(Component.literal("<"), (button) -> {
-			this.currentPage--;
-			// The page is clamped to 0 .. PAGE_NAMES.length - 1, so pressing back on the first
-			// page keeps it at 0 instead of going negative.
-			this.currentPage = this.currentPage < 0 ? 0 : (this.currentPage >= PAGE_NAMES.length ? PAGE_NAMES.length - 1 : this.currentPage);
-			// The page is saved on every press, so closing the screen at any time keeps the
-			// current page.
-			getPersistent(entityPlayer).putInt(PLAYER_PAGE_CHOCOBO_FIELD_GUIDE, this.currentPage);
-		}).bounds(guiLeft, guiTop + dims[1] + 5, 20, 20).build());
-		
-		addRenderableWidget(Button.builder(Component.literal(">"), (button) -> {
-			this.currentPage++;
-			// Pressing forward on the last page clamps the page back to the last index.
-			this.currentPage = this.currentPage < 0 ? 0 : (this.currentPage >= PAGE_NAMES.length ? PAGE_NAMES.length - 1 : this.currentPage);
-			getPersistent(entityPlayer).putInt(PLAYER_PAGE_CHOCOBO_FIELD_GUIDE, this.currentPage);
-		}).bounds(guiLeft + dims[0] - 20, guiTop + dims[1] + 5, 20, 20).build());
+		// Back and forward sit at the page's outer corners. Pressing back on the first page or
+		// forward on the last keeps the page where it is, because turnTo clamps it.
+		backButton = addRenderableWidget(Button.builder(Component.literal("<"), (button) -> turnTo(this.currentPage - 1))
+				.bounds(guiLeft, guiTop + dims[1] + 5, 20, 20).build());
+		
+		forwardButton = addRenderableWidget(Button.builder(Component.literal(">"), (button) -> turnTo(this.currentPage + 1))
+				.bounds(guiLeft + dims[0] - 20, guiTop + dims[1] + 5, 20, 20).build());
 		
 		// This button jumps straight to page 0; its left edge sits at the page's horizontal
 		// midpoint.
-		addRenderableWidget(Button.builder(Component.literal("^"), (button) -> {
-			this.currentPage = 0;
-			getPersistent(entityPlayer).putInt(PLAYER_PAGE_CHOCOBO_FIELD_GUIDE, this.currentPage);
-		}).bounds(guiLeft + dims[0] / 2, guiTop + dims[1] + 5, 20, 20).build());
+		firstPageButton = addRenderableWidget(Button.builder(Component.literal("^"), (button) -> turnTo(0))
+				.bounds(guiLeft + dims[0] / 2, guiTop + dims[1] + 5, 20, 20).build());
+		
+		// The chapter skips sit just inside back and forward, two pixels apart from them.
+		previousChapterButton = addRenderableWidget(Button.builder(Component.literal("<<"), (button) -> turnTo(previousChapterStart(this.currentPage)))
+				.bounds(guiLeft + 22, guiTop + dims[1] + 5, 20, 20).build());
+		
+		nextChapterButton = addRenderableWidget(Button.builder(Component.literal(">>"), (button) -> turnTo(nextChapterStart(this.currentPage)))
+				.bounds(guiLeft + dims[0] - 42, guiTop + dims[1] + 5, 20, 20).build());
+		
+		// Rebuilt buttons start out active, so their state is set again for the open page.
+		updateButtons();
 	}
 }
